The health-report table on the fact sheets has one row per report date and merges all reports of that date. For a room, those reports can come from several racks, yet the row gives only date, performer, checked numbers and results, so nobody can tell which racks were examined. When the reports in the table cover more than one rack, each row should also name its racks, directly after the date, under a rack heading. Long lists should show three names and then the number of further racks. Tables covering a single rack should stay as they are.

collectHealthReportElementLines writes one row per report date, and its own Javadoc says that it merges all reports of that date. The row starts with the date in FETT_FONT and goes straight on to the joined performers. The header runs the same way, from FS_M_DATE to PERFORMEDBY to FS_R_ANZ_CHECKED. Nothing in either place says which rack a report belongs to. The wrappers handed in are reduced to a date and some figures, and the rack behind them drops out on the way.

For a single rack that is no loss, because the sheet itself is about that rack. FactSheetRoom, however, calls the same method with its own list of reports, and a room usually holds several racks. There the merge hides something a reader needs: a row with results may cover every rack in the room or only one of them, and the two cases look identical.

I want to keep the row per date, since splitting rows per rack would alter the merged figures and the length of the table. So the rack names go into a column of their own, right after the date. The column appears only when the whole list yields more than one distinct rack name. That condition has to be decided once, before the header is written, and reused for every row; deciding it per date would give rows with differing numbers of cells. A date that involves only one rack still gets its cell when the column is present.

The alternative is a boolean parameter or a second public method for the room sheet. I prefer to derive the choice from the reports: the signature stays as it is, the call in FactSheetRoom compiles unchanged, and the rack sheet has no setting to pass. The names come from a small helper, getRackNames, that resolves each wrapper through ObjectStore.getObjectDeadOrAlive with its ivRackID and ivGroup, so a rack that has since been removed can probably still be named. It returns a TreeSet, which sorts the names and drops repeats. The same helper serves both the decision over all reports and the cell for one date.

Take two reports dated the same day, one for rack R1 and one for rack R2. Under the present lines the row reads date, performers, checked numbers, with no trace of R1 or R2. With the new lines the set over all reports has size 2, the header gains the FS_RACK cell, and the row reads date, "R1, R2", performers. If both reports belong to R1, the set has size 1, no cell is added to header or row, and the table has the same columns as now.

A room with many racks examined on one day could make that column crowd out the others. I therefore cap the written names at three and append the remainder as a number, so racks R1 to R5 on one date give "R1, R2, R3 +2". Exactly three racks give "R1, R2, R3" with no suffix, because the suffix depends on the size being greater than the limit. The order is plain string order, so R10 comes before R2; that is good enough for a label.

Some edges follow from working with names. A rack that cannot be resolved contributes nothing, so a date with only such racks gets an empty cell and the columns stay aligned. Two racks sharing a name count as one, and if that is the only name, the column stays away; repeating the same word would not help the reader anyway. The shared ksb buffer is cleared before I fill it, and the performer code clears it again straight after, so neither text leaks into the other.

Two things still have to be checked: that createTable takes its column count from the rows it is given, which is probably so, and that FS_RACK has its translations. A test should pin down the one-rack table without the extra cell, the two-rack table with equal cell counts in header and rows, and the step from three racks to four, where " +1" first appears.

@@ -50,6 +50,9 @@
 {
 	// Rand um Bild herum
 	private static final int RAND = 5;
+
+	// Most rack names written out in one cell of the health-report table
+	private static final int MAX_RACK_NAMES = 3;
 
 	/**
 	 *
@@ -314,8 +317,30 @@
 	}
 
 	/**
+	 * Collects the names of the racks the given RResWrappers belong to, sorted and without
+	 * duplicates. Racks that cannot be found are left out.
+	 */
+	private static TreeSet getRackNames(Vector wrappers)
+	{
+		TreeSet names = new TreeSet();
+
+		for(Iterator iterator = wrappers.iterator(); iterator.hasNext(); )
+		{
+			RResWrapper wrapper = (RResWrapper)iterator.next();
+			Rack rack = (Rack)ObjectStore.getObjectDeadOrAlive(3, wrapper.ivRackID.longValue(), wrapper.ivGroup, null, false);
+			if(rack != null)
+			{
+				names.add(rack.getBrowseNameWITHOUTServicePrefix());
+			}
+		}
+
+		return names;
+	}
+
+	/**
 	 * Appends a health-report table with one row per report date, merging all reports of that
-	 * date, then the FS_R_FELASA_NUMBERS text line, and returns the y below that line.
+	 * date, then the FS_R_FELASA_NUMBERS text line, and returns the y below that line. If the
+	 * reports cover more than one rack name, a column after the date names the racks of each row.
 	 */
 	public static int collectHealthReportElementLines(Vector healthReports, int y, Vector target, int width)
 	{
@@ -351,6 +376,12 @@
 		lines.add(line);
 
 		line.add(PrintElementFactSheet.getTextElement(0, y, Babel.get("FS_M_DATE"),         TABHEADER_FONT));
+		// Decided once for the whole table, so that the header and all rows have the same columns.
+		boolean mitRacks = getRackNames(healthReports).size() > 1;
+		if(mitRacks)
+		{
+			line.add(PrintElementFactSheet.getTextElement(0, y, Babel.get("FS_RACK"),       TABHEADER_FONT));
+		}
 		line.add(PrintElementFactSheet.getTextElement(0, y, Babel.get("PERFORMEDBY"),       TABHEADER_FONT));
 		line.add(PrintElementFactSheet.getTextElement(0, y, Babel.get("FS_R_ANZ_CHECKED"),  TABHEADER_FONT));
 
@@ -404,6 +435,25 @@
 			lines.add(line);
 
 			line.add(PrintElementFactSheet.getTextElement(0, y, DatumFormat.getJustDateString(dateI.intValue()), FETT_FONT, null));
+
+			if(mitRacks)
+			{
+				TreeSet rackNames = getRackNames(datWrappers);
+				int     count     = 0;
+
+				ksb.setLength(0);
+				for(Iterator iterator = rackNames.iterator(); iterator.hasNext() && (count < MAX_RACK_NAMES); count++)
+				{
+					if(count != 0){ksb.append(", ");}
+					ksb.append((String)iterator.next());
+				}
+				// Further racks are only counted, for example "R1, R2, R3 +2".
+				if(rackNames.size() > MAX_RACK_NAMES)
+				{
+					ksb.append(" +").append(rackNames.size() - MAX_RACK_NAMES);
+				}
+				line.add(PrintElementFactSheet.getTextElement(0, y, ksb.toString(), FETT_FONT, null));
+			}
 
 			ksb.setLength(0);
 			for(Iterator iterator = performers.iterator(); iterator.hasNext(); )
